The schema-instance namespace URIs in the mapping constants behave differently from the schema URIs they are derived from. The schema URIs are interned, so an identity comparison against a literal or another interned string with the same text succeeds. The instance URIs hold the right text, yet the same comparison fails for them. Neither group can be used where the language demands a constant, such as a case label. Make every schema and schema-instance URI, including the two defaults, a true constant with consistent identity, keeping all names and text exactly as they are.

The three schema URIs are written as a literal followed by a call to intern(). The instance URIs are then built by appending "-instance" to those fields. The intern() calls suggest that somebody wanted identity comparison to work on namespace URIs, but the result is half a guarantee: the base strings have it and the strings derived from them do not.

The cause is the rule for constant expressions. A method call is never part of one, so XSD_URI_2001 is not a constant even though its text is fixed. Anything concatenated from it is not a constant either, and a concatenation that is not constant is computed at run time and yields a fresh String. The call adds nothing in return, because a string literal is already interned by the language. So the calls meant to secure identity are what takes it away one step later.

Take XSI_URI_2001 and compare it with a literal holding the 2001 schema URI followed by "-instance". Under the present lines equals gives true and == gives false, since the field refers to a string assembled when the interface is initialised. With the calls gone, the concatenation is folded at compile time and interned, so both comparisons give true. For XSD_URI_2001 against its own literal, == gives true before and after. The irregularity sits only in the derived set.

The defaults inherit whatever their targets have. XSD_URI is assigned from XSD_URI_2001, and its comment says XSI_URI aliases XSI_URI_2001 in the same way. Today that makes XSI_URI the same object as XSI_URI_2001 but not the same object as an equal literal, which is an easy trap: a check between the two names passes and a check against an interned name from a parser does not. Once the targets are constants, the aliases are too, with no change to their own declarations.

The obvious alternative is to put intern() on the instance URIs as well. That would repair identity, but all of these fields would still be outside the constant rules, so they could not serve as case labels or annotation values, and the next string derived from one of them would fall into the same hole. Spelling out the instance URIs as full literals would also work, but it gives up the derivation that keeps the two sets in step. Removing the three calls solves both halves and leaves the derivation alone.

Existing callers should see nothing but the stronger identity. PrimitiveTypeMapper passes XSD_URI_1999, XSD_URI_2000 and XSD_URI_2001 into its mapping constructors and lookups, and it gets the same characters as now. TypeMappingBase implements the interface and so inherits the fields under unchanged names and types. Code compiled earlier that reads the fields at run time still finds them, because a constant field remains a field. Code that compares with equals is unaffected.

There is one side effect that maintainers have to know about. A constant is copied into each class that reads it when that class is compiled. Until now the schema URIs and everything built on them were read from the interface at run time, so a new default would have reached readers without recompiling them. Afterwards they follow the same rule as the plain literals here. The values are namespace names that have no reason to change, but XSD_URI and XSI_URI are choices between versions, so their comment should say that moving the default means recompiling the readers.

The comments need care for the same reason. The header speaks of fields whose initializers are compile-time constants, as though some are not; afterwards all of them are, and it can say so plainly. The interface comment is the right place to state the rule for future additions: literals and concatenations of other constants, no method calls. Without that, somebody could well restore intern() in good faith. The remark on the SOAP URI pairs promises only equality by value, which undersells it, since two equal literals are already one string, so I align the wording with the general rule.

A test should compare each instance URI by identity with a literal of the full text, not with the result of calling intern() on the field itself. That second form is a weak check: on current Java versions, interning a string whose text is not yet in the pool can hand back that very string, so it could pass under the present lines. The same assertion belongs on XSI_URI.

The more robust guard is one the compiler enforces. A small test class that uses the six versioned URIs as case labels in a string switch, or as annotation values if the language level is too old for that, compiles only while all six are constants. Beside it, plain equality assertions on the full text of the six URIs and the two defaults pin down that nothing written to XML has moved.

@@ -3,14 +3,19 @@
  * instance, the SOAP envelope and encoding and literal XML, the prefixes written for them, local
  * names for envelope, fault and service-descriptor elements, and fault code strings. As interface
  * fields they are all implicitly public, static and final. Many values are built from others, so
- * the xsi:type fragments follow XSD_PREFIX, XSI_PREFIX and XSI_TYPE. Fields whose initializers are
- * compile-time constants are inlined into the classes that read them, so those classes need
- * recompiling after such a value changes.
+ * the xsi:type fragments follow XSD_PREFIX, XSI_PREFIX and XSI_TYPE. Every initializer is a
+ * compile-time constant expression, so each value is inlined into the classes that read it, and
+ * those classes need recompiling after a value changes.
  */
 package com.novell.soa.ws.impl.mapping;
 
 /**
  * Namespace URIs, prefixes and element names shared by the type mappings.
+ *
+ * Every field has to stay a compile-time constant, so initialize fields only with literals and
+ * concatenations of other constants, never with a method call. The language interns constant
+ * strings, which means that a field is the same String as any literal or interned string with
+ * the same text, and that it can be used as a case label or an annotation value.
  */
 public interface Constants {
 
@@ -73,15 +78,20 @@
     /**
      * Three schema namespace URIs are kept so any of them can be named; XSD_URI selects
      * XSD_URI_2001.
-     */
-    public static final String XSD_URI_1999 = "http://www.w3.org/1999/XMLSchema".intern();
-
-    public static final String XSD_URI_2000 = "http://www.w3.org/2000/10/XMLSchema".intern();
-
-    public static final String XSD_URI_2001 = "http://www.w3.org/2001/XMLSchema".intern();
+     *
+     * These are bare literals on purpose. A literal is interned already, and calling intern() on
+     * it would make the field, and every field built from it, no longer a constant.
+     */
+    public static final String XSD_URI_1999 = "http://www.w3.org/1999/XMLSchema";
+
+    public static final String XSD_URI_2000 = "http://www.w3.org/2000/10/XMLSchema";
+
+    public static final String XSD_URI_2001 = "http://www.w3.org/2001/XMLSchema";
 
     /**
      * Each instance URI is its schema URI with "-instance" appended, so the two sets stay in step.
+     * The schema URIs are constants, so these concatenations are constants too and are interned
+     * like any literal.
      */
     public static final String XSI_URI_1999 = XSD_URI_1999 + "-instance";
 
@@ -90,8 +100,8 @@
     public static final String XSI_URI_2001 = XSD_URI_2001 + "-instance";
 
     /**
-     * SOAP_ENV_URI and SOAP11_ENV_URI hold the same text, as do SOAP_ENC_URI and SOAP11_ENC_URI,
-     * so either name compares equal by value.
+     * SOAP_ENV_URI and SOAP11_ENV_URI name one string, as do SOAP_ENC_URI and SOAP11_ENC_URI, so
+     * either name of a pair can stand for the other, by value and by identity.
      */
     public static final String SOAP_ENV_URI = "http://schemas.xmlsoap.org/soap/envelope/";
 
@@ -112,6 +122,10 @@
     /**
      * XSD_URI and XSI_URI are the defaults other code reads; they alias XSD_URI_2001 and
      * XSI_URI_2001 rather than repeating the text.
+     *
+     * Being constants like their targets, they are copied into the classes that read them. If the
+     * default ever moves to another schema version, change both together and recompile those
+     * classes, or some would go on using the former version.
      */
     public static final String XSD_URI = XSD_URI_2001;
 
